The earnings report always lands on the first period tab, and a pull-to-refresh throws the user back to it. Someone reading "last month" who refreshes ends up on "today" and has to tap back. Screens that link here also cannot open the report on a given period. Refreshing should keep the tab the user has open. Recreating the screen, such as after a rotation, should too. Callers should be able to pass an optional "TAB_INDEX" extra (0 to 3, in tab order) to choose the tab shown first. Missing or out-of-range values fall back to the first tab.

After each successful "account"/"my" response the screen builds its period tabs through setupFragments and setupTabs. On the first load, setupTabs creates a Material_PagerAdapter and hands it to the pager. On a pull-to-refresh it takes the else branch instead. That branch clears the adapter, removes the old pages with a commitNow, builds a fresh adapter and sets it. Setting a new adapter on a ViewPager-style pager starts at page 0. Nothing in the branch reads or restores the current page, so every refresh lands on the first tab, "today", whatever the user was reading.

There is also no way in. The two places that open this screen pass a bare Intent with no extras, and the only extra read in initViews is "isDL". A caller that wants the current month or last month cannot ask for it.

I want one piece of state, selectedTab, to decide which page is shown every time the tabs are built. On the first load it comes from a new "TAB_INDEX" extra, read in initViews next to "isDL". At the start of the refresh branch I capture viewPager.getCurrentItem() into selectedTab before viewPager.setAdapter(null), while the old adapter still holds the page the user is on. After tabLayout.setupWithViewPager I call viewPager.setCurrentItem(selectedTab, false). Both the first-load path and the refresh path pass through that line. The false avoids an animated scroll from page 0, which would look like a glitch. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter, so getCurrentItem and setCurrentItem should be available. That still has to be checked. Calling setCurrentItem after setupWithViewPager is deliberate. The TabLayout is then listening to the pager and selects the matching tab itself.

A smaller alternative suggests itself: set the current item only in the refresh branch, reusing the old adapter's position. That would not serve the extra. It would also leave two code paths choosing the page in different ways. One variable applied at the single common exit is easier to reason about.

Recreation needs care because of that common exit. The pager has an id, so it probably saves its own position and reapplies it when an adapter is set. On recreation, though, initViews runs again and re-reads the intent. My setCurrentItem would then overwrite the restored page with the original "TAB_INDEX" value, or 0. So the activity has to carry the selection itself. onSaveInstanceState stores viewPager.getCurrentItem() when pagerAdapter exists. Otherwise it stores the pending selectedTab, since before the first response the pager has no pages. onRestoreInstanceState reads it back into selectedTab. It runs after onCreate, so after initViews has applied the extra. The network callback will probably arrive later than that. In case the tabs were already built, onRestoreInstanceState also moves the pager directly when pagerAdapter is non-null. Either order ends on the same tab. I use protected for both overrides, which is the framework signature. BaseActivity probably does not redeclare them.

Bad input gets one helper, validTab. It returns the index when it lies in 0 to TAB_COUNT - 1 and 0 otherwise. TAB_COUNT replaces the literal 4 in the fragment loop, so the bound and the number of pages built cannot drift apart. I pass the extra, the restored value and the value given to setCurrentItem through it. A stray 7 or -1 from a caller therefore cannot reach the pager. ViewPager would clamp it anyway, but a value past the end to the last page, and the first tab is a less surprising fallback.

Some cases leave the state alone. If a refresh returns 401, the screen logs out and finishes. If it returns another code, a toast is shown. If data is null, nothing is rebuilt. In all of these setupTabs is not reached, so the pager stays where it is and selectedTab is untouched. If the user swipes during the first request, pagerAdapter is still null. The refresh response then goes through the first-load branch and keeps the selectedTab from the extra, which is right because the user never saw any tabs. The refreshing flag and the 1500 ms spinner timer are unaffected.

Some examples. With no extra, which is what both existing callers send, the screen opens on tab 0 exactly as now. With "TAB_INDEX" 3 it opens on the last-month tab; today it would open on 0. If the user is on tab 2 (the current month) and pulls to refresh, today the rebuilt pager shows tab 0. With the change, getCurrentItem() gives 2 before the adapter is cleared, and setCurrentItem(2, false) puts the user back there with the new data. "TAB_INDEX" 7 gives tab 0.

Only comments that these changes make incomplete need mending. The class header describes the refresh as rebuilding the tabs and does not mention any extra besides "isDL", so it gets a line on keeping the open tab and on "TAB_INDEX". The setupTabs comment about removing old pages stays accurate. The existing test that calls activity.onRefresh() keeps working, since onRefresh itself does not change.

A test should pin down three things. First, after a load, selecting tab 2 and firing onRefresh, with the response answered, leaves the pager and TabLayout on 2 rather than 0. Second, starting with "TAB_INDEX" 3 shows tab 3, and values of 4 or -1 show tab 0. Third, saving and restoring instance state after moving to tab 1 brings the screen back to tab 1 even when the intent said 3.

@@ -2,7 +2,9 @@
  * Shows the user's earnings report. The "account"/"my" request fills the total and three balance
  * labels and then builds four shouY_Fragment tabs. Each tab gets the same data bean, its "INDEX"
  * and the "isDL" flag. Code 401 logs the user out and closes the screen. Pull-to-refresh reruns
- * the same request and rebuilds the tabs, with the refreshing flag stopping overlapping reloads.
+ * the same request and rebuilds the tabs on the tab that was open, with the refreshing flag
+ * stopping overlapping reloads. The optional "TAB_INDEX" extra (0 to 3) picks the first tab shown,
+ * and the selected tab survives recreation of the screen.
  * The withdraw row opens TiXian_MoneyActivity, or in debug mode shows a tip dialog.
  */
 package com.zennoria.yzjapplication.activity;
@@ -55,6 +57,19 @@
      * new request.
      */
     private boolean refreshing = false;
+    /**
+     * Number of period tabs built by setupFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tab shown whenever the tabs are built: first the "TAB_INDEX" extra (0 when absent or out of
+     * range), then the tab the user had open before a refresh or before the screen was recreated.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             dlMode = intent.getBooleanExtra("isDL", false);
+            selectedTab = validTab(intent.getIntExtra("TAB_INDEX", 0));
         }
 
         refreshLayout = (SwipeRefreshLayout) getView(R.id.swipeLayout);
@@ -138,7 +154,7 @@
         titles.add(getString(R.string.shangysy));
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("INDEX", i);
             // Every fragment gets the same bean; "INDEX" (0 to 3, in title order) selects which
@@ -161,6 +177,8 @@
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), list, fragments);
             viewPager.setAdapter(pagerAdapter);
         } else {
+            // Remember the tab the user is on; the new adapter would otherwise start at the first page.
+            selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -174,6 +192,7 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(validTab(selectedTab), false);
     }
 
     @Override
@@ -184,6 +203,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no pages yet, so the pending tab is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        // If the tabs were already built before this point, move to the restored tab directly.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private int validTab(int index) {
+        // An index outside the period tabs falls back to the first one.
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
